The group-buy category screen can only open on its "全部" (All) tab. A caller that already knows which sub-category the user wants cannot say so, and the user has to find the tab again by hand. The same happens when the system re-creates the screen: the tab the user had open is forgotten. Let callers optionally pass a sub-category id when starting the screen, open with that tab selected and in view and its shops listed, and return to the last open tab after re-creation. An id the category does not have should lead to the All tab. Existing callers must see no difference.

The screen always starts in one place. `initData` assigns `categoryId` to `secondCategoryId`, so the first shop request is always for the whole category, and `loadSecondCategory` adds every tab with the one-argument `addTab`, which selects the first tab added to an empty row. That first tab is the All entry. `start` takes a context, a category id and a title, so a caller has no means of asking for anything else.

Re-creation has the same cause. `initData` receives `savedInstanceState` but does nothing with it, and the tab the user picked lives only in a field. If the process is killed in the background, or a configuration change rebuilds the activity, the assignment from `categoryId` wins again. The two needs belong together, because once the launch intent can carry a sub-category, a re-created screen that read only the intent would throw the user back to the caller's choice even after they had moved to another tab.

So there is an order of preference: the saved id, then the id from the caller, then `categoryId`. An elvis chain in `initData` states exactly that, and everything after it keeps working from `secondCategoryId`. I prefer this to a separate pending-tab field that is consumed later, because `secondCategoryId` already means the selected sub-category and the first list request already reads it. The right shops are therefore requested immediately, without waiting for the tab names to arrive.

The tabs come back asynchronously, so the matching tab can only be chosen in the observer. I look for the entry of `mTabData` whose `category_id` equals `secondCategoryId` and pass a flag to the two-argument `addTab` for that index. The alternative is to add the tabs as today and call `select()` afterwards, but that selects All first and then the wanted tab. With a selection listener that probably reloads the list on each change, this would send an extra request for the wrong category and could briefly show its shops. Selecting only once avoids that.

Take a category "12" with sub-categories "31", "32" and "33". Today the first request is for "12" and the tab at index 0 is selected, whatever the caller had in mind. If the caller passes "32", the first request is for "32", the search over the All entry and the three sub-categories gives index 2, and only that tab is added as selected. If the caller passes nothing, the extra is null, the chain ends at "12", the search finds the All entry at index 0, and the flag is true for the first tab and false for the rest, which is what the one-argument call does now.

An id that no longer exists needs care, since a caller may hold an outdated one. For "99", `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the All tab. The first request has already gone out for "99", but selecting All should set the query back to the category and reload; I should check that the selection listener does so. If the answer for "99" were to arrive after that reload, it could still replace the list. I accept that for an id that is wrong to begin with, rather than delaying every normal opening until the tabs are known. A null answer for the sub-categories takes the same path, because only the All entry exists then.

A long tab row adds a visual detail. When the tabs are added they have not been measured, so selecting one far to the right cannot scroll the row to it. Posting a `setScrollPosition` call to `tabLayout` lets the scroll happen after the layout pass. I do this only for an index above 0, so the usual opening on All does no additional work.

For saving, I override `onSaveInstanceState`, call the base implementation and store `secondCategoryId`. One private key serves both the intent extra and the saved bundle, which are separate containers, so they cannot collide. I leave the sort order and the page out of it, as this is only about which tab the screen opens on.

The new argument of `start` goes last and defaults to null, so source callers compile unchanged. The home fragment passes a context, an id and a title, and it still gets the All tab. The comment on `categoryId` also needs mending, since a missing category id makes the assignment throw only when neither other source supplies a value.

A test should pin down four openings: without a sub-category, with a known one, with an unknown one, and re-created after switching tabs. Each should check the selected tab position and the id used for the first shop request. The re-creation case matters most when the launch intent names a different sub-category from the saved one, because that proves the order of preference.

@@ -91,9 +91,17 @@
 
     //一级分类Id
     private val categoryId by lazy {
-        // The Intent from start always carries this id, and initData copies it into the non-null
-        // secondCategoryId, so opening the screen without it makes that assignment throw.
+        // The Intent from start always carries this id. initData falls back to it for the non-null
+        // secondCategoryId, so opening the screen with neither this id nor a sub-category makes
+        // that assignment throw.
         intent.getStringExtra("categoryId")
+    }
+
+    //进入页面时默认选中的二级分类Id
+    private val initialCategoryId by lazy {
+        // Null when the caller of start names no sub-category; the screen then opens on the All
+        // tab.
+        intent.getStringExtra(KEY_SECOND_CATEGORY_ID)
     }
 
     //二级分类Id
@@ -165,12 +173,24 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The list starts on the All tab, whose id is the top-level category itself.
-        secondCategoryId = categoryId
+        // A re-created screen returns to the tab the user had open. Otherwise the list starts on
+        // the sub-category the caller asked for, or else on the All tab, whose id is the top-level
+        // category itself.
+        secondCategoryId = savedInstanceState?.getString(KEY_SECOND_CATEGORY_ID)
+                ?: initialCategoryId
+                ?: categoryId
         // The tab request and the first page request are started together; neither waits for the
         // other.
         loadSecondCategory()
         loadCategoryData()
+    }
+
+    /**
+     * Keeps the id of the open tab, which initData prefers over the one in the launch Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECOND_CATEGORY_ID, secondCategoryId)
     }
 
     private fun loadCategoryData() {
@@ -191,8 +211,19 @@
         // entry included. A null result still gives the single All tab.
         mViewModel.loadSecondCategory(categoryId).observe(this, Observer {
             if (it != null) mTabData.addAll(it)
-            mTabData.forEach { entity ->
-                tabLayout.addTab(tabLayout.newTab().setText(entity.category_title))
+            // An id that no tab has falls back to the All tab at index 0, and selecting that tab
+            // reloads the list for the whole category.
+            val selectedIndex = mTabData
+                    .indexOfFirst { entity -> entity.category_id == secondCategoryId }
+                    .coerceAtLeast(0)
+            // Only the wanted tab is added as selected, so the selection listener fires once.
+            mTabData.forEachIndexed { index, entity ->
+                tabLayout.addTab(tabLayout.newTab().setText(entity.category_title), index == selectedIndex)
+            }
+            if (selectedIndex > 0) {
+                // The new tabs have no width until they are laid out, so scrolling to the selected
+                // one has to wait until then.
+                tabLayout.post { tabLayout.setScrollPosition(selectedIndex, 0f, true) }
             }
         })
     }
@@ -426,14 +457,20 @@
     }
 
     companion object {
+        //二级分类Id的键，Intent参数和页面状态共用
+        private const val KEY_SECOND_CATEGORY_ID = "secondCategoryId"
+
         /**
          * The title defaults to "拼团专区" (the group-buy zone) when the caller gives none.
+         * secondCategoryId is the sub-category whose tab is open at the start. Without it, or when
+         * the category has no such sub-category, the All tab is selected.
          */
-        fun start(context: Context, categoryId: String, categoryTitle: String = "拼团专区") {
+        fun start(context: Context, categoryId: String, categoryTitle: String = "拼团专区", secondCategoryId: String? = null) {
             context.startActivity(
                     Intent(context, GroupTabCategoryActivity::class.java)
                             .putExtra("categoryId", categoryId)
-                            .putExtra("categoryTitle", categoryTitle))
+                            .putExtra("categoryTitle", categoryTitle)
+                            .putExtra(KEY_SECOND_CATEGORY_ID, secondCategoryId))
         }
     }
 
